getProcessName gives null whenever the activity manager returns no process list, or a list without the requested pid, even if that process is running. The App class compares the result for its own pid with a fixed name, so a null there makes the main process look like some other one. A process that is alive and readable by the app should get its name even when the activity manager does not supply it. For a pid that is not an app process, that means its command name. Names the activity manager does supply must stay as they are, and null should remain for processes that are gone, hidden or nameless, with a failed lookup leaving a stack trace.

getProcessName has a single source of truth today, the runningAppProcesses list of the activity manager. It walks that list, returns processName for the entry whose pid matches, and otherwise falls through to return null. The comment in the body says so openly: a null list and a list without a match both end as null. So the function gives the same answer for "there is no such process" and for "the activity manager did not tell me", and a caller cannot tell the two apart.

That matters because of how the result is used. App calls it with Process.myPid() and compares the result with a fixed name using ==. The process asking is running by definition, so null is never a correct answer there. Yet a null simply makes the comparison false, with no exception and no trace. What hangs on that condition is probably start-up work meant for the main process only, and if so it is skipped silently and the failure shows up somewhere else, later.

The fix belongs in the lookup and not in the caller. Treating null as "this is the main process" in App would replace one wrong guess with another, since a secondary process that got a null would then take the main branch. What is missing is a second place to ask. The kernel keeps one for every process: the command line under /proc for that pid, where Android stores the process name as the first argument. A process can normally read its own entry without any permission, and the path is built from the pid the function already receives.

I considered Application.getProcessName() from newer platform versions. It answers only for the calling process, while this function takes any pid, and it would need a version check that leaves older devices with the same gap. Reading /proc fits the existing signature and works the same way everywhere. I keep the activity manager as the first source, so a pid found in its list returns exactly the processName it returns now, and the new source is consulted only where the function would have given up.

Take a main process with pid 4321 named com.example.app, and a null runningAppProcesses. Under the present lines the safe call skips the loop, the function reaches return null, and the comparison in App fails. Under the new lines the function goes on to read /proc/4321/cmdline, whose text is com.example.app followed by NUL characters. Cutting at the first NUL gives com.example.app. For a secondary process whose text starts with com.example.app:remote the result is that whole string, suffix included, so it still does not equal the main name.

The way the file is read needs some care. Entries under /proc report a length of zero, and some versions of Kotlin's whole-file helpers size their buffer from the reported length, which could yield an empty result for a file that has content. Going through bufferedReader and readText reads the stream until it ends and does not depend on the length. Wrapping it in use closes the reader on both the normal and the failing path.

The content needs care too. Arguments are separated by NUL, and the tail can be further arguments or plain padding. Comparing the raw text would fail even for the right process, because the trailing NULs are part of the string and trimming whitespace does not remove them. So I take what stands before the first NUL and only then trim. If nothing is left, as with a zombie or a kernel thread, the answer is null and not an empty string, because the return type already uses null for "no name".

Failure stays quiet for the caller. If the process has ended, or the system hides it from this app, opening the file throws an IOException. I catch that, print the stack trace and return null, so a pid such as -1 still yields null as it does now, only with a trace. I catch IOException and nothing broader, since that is what opening and reading can raise here. An exception out of the activity manager itself would still propagate as before; I am not changing that.

There is one visible widening. A pid that exists but is not an app process, for instance a native helper started by the app, is not in the activity manager's list and gives null today. If its entry is readable, the function will now return its first argument, which may be a path to an executable. That is a truthful answer for a lookup by pid, and App only asks about itself, so I accept it and describe it in the function's documentation. The body comment and the opening summary also have to mention the second source.

A test should mock the Context and ActivityManager so that runningAppProcesses is null, then a list holding only other pids, and check on a device that Process.myPid() gives the real process name with no trailing NUL. With a matching entry, the entry's processName must win even if it differs from the command line. A pid of -1 with a null list should give null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static helpers for a connectivity check, the status bar height, an OkHttp client
- * with one timeout for all phases, a process name looked up by pid, and mapping a country code to
- * a flag drawable.
+ * with one timeout for all phases, a process name looked up by pid (from the activity manager, or
+ * else from /proc), and mapping a country code to a flag drawable.
  */
 package util
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.foreverfastvpn.moresafe.R
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -56,16 +58,23 @@
                 .build()
         }
 
+        /**
+         * Looks up the name of a running process. The activity manager is asked first; a process
+         * it does not report is looked up by its command line, which for a process that is not an
+         * app process is the command it was started with.
+         *
+         * @return the process name, or null when neither source has one for pid
+         */
         fun getProcessName(context: Context, pid:Int): String? {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // runningAppProcesses may be null; then, or when no entry matches pid, the result is
-            // null.
+            // runningAppProcesses may be null; then, or when no entry matches pid, the name is
+            // read from /proc instead.
             am.runningAppProcesses?.let {
                 for (info in it) {
                     if (info.pid == pid) return info.processName
                 }
             }
-            return null
+            return readProcessName(pid)
         }
 
         fun getFlagResId(country: String?) : Int {
@@ -85,6 +94,32 @@
             return R.mipmap.ic_c_unknown
         }
 
+        /**
+         * Reads the name of a process from its command line under /proc.
+         *
+         * @return the name, or null when the process is gone, hidden from this app or nameless
+         */
+        private fun readProcessName(pid: Int): String? {
+            try {
+                // Files under /proc report a length of 0, so the text is read as a stream up to
+                // its end and not by size.
+                val commandLine = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+                return firstArgument(commandLine)
+            } catch (e: IOException) {
+                // The process has ended, or the system does not let this app look at it.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun firstArgument(commandLine: String): String? {
+            // Arguments are separated by NUL characters, and Android keeps the process name in
+            // the first one. What follows is further arguments or plain NUL padding.
+            val name = commandLine.substringBefore('\u0000').trim()
+            // A zombie process or a kernel thread has an empty command line.
+            return if (name.isEmpty()) null else name
+        }
+
     }
 
 }
